The Christmas filter only ever puts the first quiz of each side on screen, even when the left and right lists hold more. The host screen should be able to move the overlay to a later pair and learn when no full pair is left, so a round can run past one question.

Today setQuizzes fills the two lists and then, if hasBothLists is true, loads the images found at defaultIndex, which is 0. Nothing here takes another position, so every later entry is stored without setQuizzes ever displaying it. With two quizzes on the left and two on the right, only the first of each reaches ivLeft and ivRight.

The lists are index-aligned in how they are used already, so the natural step is a public showQuizPair that takes an index, with setQuizzes calling it for defaultIndex. A caller could fetch the quizzes and load the images itself, but that would spread the pairing rule outside the widget. I also prefer an explicit index to tying this to step, because other code may give that counter its own meaning. The new function therefore touches only the two images; whether a caller must also reset the answer state before the next question still has to be checked against the inherited select logic.

Both quizzes have to be looked up before either image is loaded, otherwise an uneven pair of lists could leave a new picture beside an old one. Take two left quizzes and one right quiz. Index 0 shows the first of each and returns true, exactly the images setQuizzes loads now. Index 1 finds a left quiz but no right one, so it returns false and both images stay. A negative index ends the same way, since getOrNull gives null. For setQuizzes, an empty side still means no load, so the existing remark about keeping the old images holds, and an absent imageUrl still becomes an empty string.

The comment on DEFAULT_INDEX calls it the index of the quiz shown on each side, which stops being true once other pairs can appear, so it should speak of setQuizzes only. A test should pin down the uneven case: false is returned and neither image changes.

@@ -111,10 +111,19 @@
             rightQuizzes.addAll(filter { it.id in 11..20 })
         }
         // If either side is empty, both images keep whatever they showed before.
-        if (hasBothLists) {
-            binding.ivLeft.load(leftQuizzes.getOrNull(defaultIndex)?.imageUrl.orEmpty())
-            binding.ivRight.load(rightQuizzes.getOrNull(defaultIndex)?.imageUrl.orEmpty())
-        }
+        showQuizPair(defaultIndex)
+    }
+
+    /**
+     * Shows the quizzes at [index] of the left and right lists as one pair. Returns false, and
+     * leaves both images as they are, when either side has no quiz there. Only the images change.
+     */
+    fun showQuizPair(index: Int): Boolean {
+        val left = leftQuizzes.getOrNull(index) ?: return false
+        val right = rightQuizzes.getOrNull(index) ?: return false
+        binding.ivLeft.load(left.imageUrl.orEmpty())
+        binding.ivRight.load(right.imageUrl.orEmpty())
+        return true
     }
 
     override fun start() {
@@ -128,7 +137,7 @@
         private const val defaultIndex = 0
 
         /**
-         * Public copy of the same 0, the index of the quiz shown on each side.
+         * Public copy of the same 0, the index of the quiz setQuizzes shows on each side.
          */
         const val DEFAULT_INDEX = defaultIndex
     }
